The shared-user screen loads its list exactly once, when it opens. If that load gets no reply from the server, the user only sees a network toast over a blank screen. If the reply is empty or unreadable, the user sees the empty hint. Either way, the only way to try again is to leave the screen and come back. Tapping the hint should ask the server again, and a failed load should leave the hint showing so it can be tapped. Once the list can be reloaded, deleting an account must still remove the account the user confirmed, even if a reload finishes while the delete is in progress.

The query for shared accounts lives in an anonymous thread inside onCreate. It runs once. It reads USER_ID and TMS_IP from preferences, builds the request with getStringOfSharedUser and sends it through JNI.getString. It then posts MSG_ERR, MSG_QUERY_OK or MSG_QUERY_EMPTY. Nothing else in the activity can start that request again. So a dropped connection or a server hiccup leaves the screen stuck until the user backs out and reopens it from the device settings.

There is a second, quieter problem on the error path. A null reply posts MSG_ERR, and the delete flow also posts MSG_ERR. The handler's MSG_ERR branch only shows the netErr toast, and it cannot tell a failed query from a failed delete. So after a failed first load, neither the hint nor the list has had its visibility set by the handler. MSG_QUERY_ERROR is declared, and the handler already has a branch that shows the same netErr toast, but no thread ever sends it. That branch is the natural home for a failed query.

What I want is this. The query becomes a method that can be called from onCreate and again later. The shared_hint view gets a click listener that calls that method. A query with no reply goes to MSG_QUERY_ERROR instead of MSG_ERR. That branch still shows the same toast, and when nothing is listed it also shows the hint and hides the list, so there is something to tap. The delete flow keeps MSG_ERR for its own failures, so that path does not change.

I make the hint the retry target instead of adding a button. The activity can only use views and strings that already exist, and shared_hint is already the view shown on both the empty path and the new error path. A new button would need layout and string resources outside this class. Tapping the hint when the list is genuinely empty just asks again and lands back on the hint, which is harmless.

Repeated requests bring a concurrency concern. The loading dialog's key listener dismisses the dialog on any key, so the user can get past it and tap the hint again while a query is still running. The handler dismisses only loadingDlg, which is the most recently shown dialog. Two overlapping queries would therefore leave an orphaned dialog on screen and two threads racing to assign accounts. I add a querying flag, touched only on the UI thread. The new method returns at once when the flag is set. Otherwise it sets the flag, shows loading and starts the thread. The handler clears the flag in the three query branches: MSG_QUERY_OK, MSG_QUERY_EMPTY and MSG_QUERY_ERROR. The flag never needs to be visible to the worker, so it does not need to be volatile.

Reloading also changes what accounts means over time, and that affects deletion. Today, tapping a row's delete icon records delPosition. The confirm button starts a thread that reads accounts.get(delPosition) on the worker thread. When the server says zero, MSG_OK removes index delPosition from accounts. That is only safe while accounts never changes under the adapter. With reloads, a query can finish parsing between the tap and the worker's read. accounts would then be a different list whose index delPosition may name another account, or may be out of range. Removing by index afterwards can drop the wrong row.

So I capture the account name on the UI thread when confirm is pressed. I read it from mAdapter.getItem(delPosition), because delPosition indexes the rows being shown, not whatever list parseXml assigned most recently. The name goes into the delete request as before, and it travels back to the handler as the obj of the MSG_OK message. MSG_OK then asks the adapter to drop the first entry with that name and refresh. That stays correct whether or not a reload has since replaced the adapter. If the name is no longer listed, nothing is removed. The empty check after removal uses mAdapter.getCount() rather than accounts.size(), so it asks about the list actually on screen. Normally the adapter's list is the same object as accounts, because MSG_QUERY_OK builds the adapter around it.

parseXml needs one more change. It currently assigns a fresh accounts list on the worker thread and then fills it. Any UI code that looked at accounts in between would see a half-built list. I build the list in a local variable and publish it to accounts only after the loop. This keeps the documented behaviour that accounts is replaced only when exactly one result element holds 0. The handoff through handler.sendMessage then gives the UI thread a complete list.

Here is how three comments change. The field comment on delPosition says the delete thread and the MSG_OK branch both read it. After the change, only the confirm button reads it, so that comment changes. The getView comment says the delete thread reads this row; it will say the confirm button reads it. The comment in the worker about reading delPosition changes, since the worker now only gets the captured name.

Take a first load where JNI.getString returns null. Today the thread posts MSG_ERR, the handler dismisses the dialog and shows netErr, and the handler never sets the visibility of the hint or the list. With the new lines, the thread posts MSG_QUERY_ERROR. The handler clears querying and shows the same netErr toast. Because mAdapter is still null, it makes shared_hint visible and hides the list. Tapping the hint runs the query again, with the loading dialog shown first.

Now take a list holding "a" and "b", where the user taps the delete icon on the second row. delPosition becomes 1, and confirm is pressed. Today the worker reads accounts.get(1), sends "b" in the account element, and on a zero result removes index 1. With the new lines, "b" is read from the adapter when confirm is pressed. The request carries the same account element, and MSG_OK carries "b" and removes the entry named "b". Suppose a reload had instead left the adapter showing only "b". The index approach would fail or remove the wrong row, while removal by name still drops "b" and then shows the hint because the count is zero.

Some edge cases stay as they are. A reply with a nonzero result or a malformed body still ends in MSG_QUERY_EMPTY and the empty hint. The toast texts are unchanged, including the one shown on a successful delete. The request XML for both commands is unchanged, so the server sees exactly what it sees now. A failed reload while the list is showing cannot really happen, because the hint is gone whenever the list is visible. Even if it did, the error branch only swaps to the hint when the adapter is missing or empty, so a valid list would stay up.

A test driving this screen should pin down three things. After a failed first query, the hint is visible and tapping it issues a second query. A second tap while a query is in flight does not start another one or stack another loading dialog. After a confirmed delete, the row removed is the one whose name was sent, even when the list was reloaded between the tap and the reply.

@@ -69,10 +69,16 @@
 
 	/**
 	 * position indexes Config.deviceList and is fixed by the launching intent. delPosition is the
-	 * row whose delete icon was tapped; the delete thread and the MSG_OK branch both read it.
+	 * row whose delete icon was tapped; the confirm button reads it to pick the account to delete.
 	 */
 	private int position;
 	private int delPosition;
+
+	/**
+	 * True while a query of the shared accounts is in flight. It is only touched on the UI thread:
+	 * set when a query starts and cleared when handler gets its outcome.
+	 */
+	private boolean querying;
 
 	private LoadingDialog loadingDlg;
 
@@ -89,6 +95,7 @@
 						getString(R.string.netErr), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_QUERY_OK:
+				querying = false;
 				findViewById(R.id.shared_hint).setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				// accounts was filled by parseXml on the worker thread before this message was
@@ -98,21 +105,28 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_QUERY_EMPTY:
+				querying = false;
 				findViewById(R.id.shared_hint).setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				break;
 			case MSG_QUERY_ERROR:
+				querying = false;
 				Toast.makeText(SharedUserActivity.this,
 						getString(R.string.netErr), Toast.LENGTH_SHORT).show();
+				// With nothing listed, the hint is shown so the load can be retried by tapping it.
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					findViewById(R.id.shared_hint).setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 				break;
 			case MSG_OK:
 				Toast.makeText(SharedUserActivity.this,
 						getString(R.string.sharecancel_deleteERR), Toast.LENGTH_SHORT).show();
-				// Removes the account at the tapped row. When the last one goes, the empty hint
-				// replaces the list.
-				accounts.remove(delPosition);
-				mAdapter.notifyDataSetChanged();
-				if (accounts.size() == 0) {
+				// Removes the account named in the delete request from the rows being shown.
+				// Matching by name keeps the right row even if the list was reloaded meanwhile.
+				// When the last one goes, the empty hint replaces the list.
+				mAdapter.remove((String) msg.obj);
+				if (mAdapter.getCount() == 0) {
 					findViewById(R.id.shared_hint).setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}
@@ -136,6 +150,27 @@
 		position = intent.getExtras().getInt("position");
 		mListView = (ListView) findViewById(R.id.shared_listview);
 
+		// Tapping the hint asks the server again, so an empty or failed load can be retried
+		// without leaving the screen.
+		findViewById(R.id.shared_hint).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSharedUsers();
+			}
+		});
+		loadSharedUsers();
+	}
+
+	/**
+	 * Queries the accounts the device at position is shared with. Only one query runs at a time;
+	 * a call made while one is in flight does nothing. The outcome reaches handler as
+	 * MSG_QUERY_OK, MSG_QUERY_EMPTY or, when there is no reply, MSG_QUERY_ERROR.
+	 */
+	private void loadSharedUsers() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		showLoading("");
 		new Thread() {
 			@Override
@@ -153,10 +188,11 @@
 				String result = JNI
 						.getString(tms_ip, cmd, xmlstr, xmlstr.length());
 
-				// A null reply shows the network error. Any nonzero parse result, whether a server
-				// code or -1 for a malformed reply, shows the empty hint instead.
+				// A null reply shows the network error and leaves the hint up for a retry. Any
+				// nonzero parse result, whether a server code or -1 for a malformed reply, shows
+				// the empty hint instead.
 				if (result == null) {
-					handler.sendMessage(handler.obtainMessage(MSG_ERR));
+					handler.sendMessage(handler.obtainMessage(MSG_QUERY_ERROR));
 				} else {
 					int parseResult = parseXml(result);
 					Log.i("url", "查询result=" + result);
@@ -170,7 +206,6 @@
 
 			}
 		}.start();
-
 	}
 
 	/**
@@ -226,13 +261,15 @@
 				int size = nodelist.getLength();
 				Element accountElement;
 				Account account;
-				accounts = new ArrayList<Account>();
+				ArrayList<Account> list = new ArrayList<Account>();
 				for (int i = 0; i < nodelist.getLength(); i++) {
 					accountElement = (Element) nodelist.item(i);
 					account = new Account();
 					account.setName(accountElement.getFirstChild().getNodeValue());
-					accounts.add(account);
-				}
+					list.add(account);
+				}
+				// Published only once complete, so a reload never exposes a half-filled list.
+				accounts = list;
 				return 0;
 			} else {
 				return res;
@@ -263,6 +300,22 @@
 
 		public MyAdapter(ArrayList<Account> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Drops the first entry with the given name and refreshes the rows; nothing is removed
+		 * when no entry matches.
+		 */
+		public void remove(String name) {
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (name.equals(list.get(i).getName())) {
+						list.remove(i);
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -304,7 +357,7 @@
 				@Override
 				public void onClick(View v) {
 					// delete() only shows the confirm dialog. delPosition is set right after,
-					// before the user can press confirm, so the delete thread reads this row.
+					// before the user can press confirm, so the confirm button reads this row.
 					delete();
 					delPosition = position;
 				}
@@ -353,6 +406,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The account is read here on the UI thread from the rows being shown, so
+						// a reload finishing meanwhile cannot change which account is deleted.
+						final String account = ((Account) mAdapter.getItem(delPosition))
+								.getName();
 						showLoading("");
 						new Thread() {
 							public void run() {
@@ -360,11 +417,11 @@
 										"sanzhonghuichuang",
 										Context.MODE_APPEND).getString(
 										"TMS_IP", null);
-								// Reads delPosition on the worker thread; it identifies the
-								// account named in the request and, after MSG_OK, the row removed.
+								// The captured name is sent in the request and, after MSG_OK,
+								// picks the row removed.
 								String xmlStr = getStringOfDelete(
 										Config.deviceList.get(position).getID(),
-										accounts.get(delPosition).getName());
+										account);
 								Log.i("url", "xmlstr= " + xmlStr);
 								char cmd = '\u0098';
 								String result = JNI.getString(tms_ip, cmd,
@@ -379,7 +436,7 @@
 									Log.i("url", "ret= " + ret);
 									if (ret == 0) {
 										handler.sendMessage(handler
-												.obtainMessage(MSG_OK));
+												.obtainMessage(MSG_OK, account));
 									} else {
 										handler.sendMessage(handler
 												.obtainMessage(MSG_ERR));
